The admin tests only call killAllUserSessions when nobody is logged in as the user, so they never show that a live session is actually ended. A case is wanted where a session open as the user gets killed, counted and left unusable.

Today the only check on session killing sits in the schema usage test. It calls killAllUserSessions(USER, true) after the schema grant and expects 0, with a comment noting that no session is open as USER. That pins down the empty case and nothing more. An implementation that never terminates anything, or that always returns 0, would pass. Yet this is the operation the KILL_AND_RECREATE strategy and a forced cleanup probably depend on.

I want a separate test that creates USER with the KEEP strategy, the same way the other tests do. It then logs in as that user with a plain SimpleDriverDataSource built from PostgreSQL.URL, USER and "secret". The test class already builds a data source this way for the md5 admin, so I add no new helper. I call getConnection on it directly, because SQLUtils.execute would close the connection before the kill. I considered folding this into the KILL_AND_RECREATE step of the first test. But there the only visible effect is the vanished table, which RECREATE also produces. A dedicated test can assert the returned count and the fate of the connection.

Inside try-with-resources I first assert session.isValid(5) is true, so a failed login cannot pass as a killed session. Then killAllUserSessions(USER, true) must return 1, since exactly one backend belongs to USER. After it, session.isValid(5) must be false, because the terminated backend cannot answer. I pass true as the second argument, as the existing call does. That flag probably makes the call wait for the backends to go, which avoids a race with the isValid check.

Once the try block ends, a second kill must return 0 again, showing the count reflects live sessions only. Closing a connection whose backend was terminated should not throw with the PostgreSQL driver. The method still declares SQLException for getConnection and isValid, which needs java.sql.Connection and java.sql.SQLException imports. The @AfterEach drop then runs with no session left, so it works as before.

@@ -21,6 +21,8 @@
 import com.drarara.commons.sql.meta.DataSourceWithMeta;
 
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,20 @@
 	}
 
 	@Test
+	void openSessionsOfTheUserAreKilled() throws SQLException {
+		admin.createUserWithSchema(USER, "secret", UserExistsStrategy.KEEP);
+		// A session logged in as USER itself, which the admin must be able to end.
+		try (Connection session = new SimpleDriverDataSource("org.postgresql.Driver", PostgreSQL.URL, USER, "secret").getConnection()) {
+			assertTrue(session.isValid(5));
+			assertEquals(1, admin.killAllUserSessions(USER, true));
+			// The killed session can no longer run anything.
+			assertFalse(session.isValid(5));
+		}
+		// With the session gone, there is nothing left to kill.
+		assertEquals(0, admin.killAllUserSessions(USER, true));
+	}
+
+	@Test
 	void maintenanceRunsOnTheAdminConnection() {
 		admin.flushExecutionPlanCache();
 		((PostgreSQLAdmin) admin).runVacuum();
